A remote source that logs on through Kerberos can be read back, but it cannot be set up here. Creating or altering a source through a named adapter offers only two choices: a stored password or no credential at all. Let the caller ask for a Kerberos credential on both operations, with every location choice, and without having to supply a password. A credential type that is not recognised should be refused before any statement reaches the server. Calls that say only whether there is a password must send the same statements as today. Generic ODBC sources are out of scope.

The gap is an asymmetry between reading and writing. When metadata is loaded, a credential row whose type is KERBEROS settles the source's credential type at once and stops the loop. On the writing side, createSource and updateSource take a boolean hasPassword and a password, and every statement they build with a configuration either ends after the configuration or carries WITH CREDENTIAL TYPE 'PASSWORD' USING. A boolean has no room for a third answer, so nobody can ask these methods for Kerberos.

The shape of the present code explains why this was never a small addition. Each method branches first on location, which is "dpserver", "agent" or anything else, and then on hasPassword. That makes six complete statement texts for create and six for alter, plus three texts for dropping a credential. A third credential type in the same layout would bring three more full texts to each method, all differing from their neighbours by one clause.

The two choices are really independent. The location decides what stands between the adapter name and CONFIGURATION, and the credential decides what stands after the configuration string. So I build the two clauses separately, getLocationClause for one and getCredentialClause for the other, and let each method hold a single statement with a slot for each. Kerberos then becomes one more return value in one helper, and it works with all three locations without further code.

For the caller I add an overload of each method that takes a credential type as a string where the existing one takes the boolean. The accepted values are public constants: CREDENTIAL_NONE, CREDENTIAL_PASSWORD and CREDENTIAL_KERBEROS. The boolean signatures stay and translate true to CREDENTIAL_PASSWORD and false to CREDENTIAL_NONE. Since a boolean and a String occupy the same position, the compiler can always tell the two forms apart.

I considered a second boolean such as useKerberos next to hasPassword. That admits a contradictory pair, both true, and somebody would have to decide which one wins. Separate Kerberos methods would avoid the contradiction, but they would repeat the connection handling, the null check and the disconnect. One credential type with one value at a time is the smaller and clearer contract.

Take a source SRC with adapter MyAdapter, configuration x=1, location "agent", agent A1 and hasPassword false. Today createSource sends CREATE REMOTE SOURCE "SRC" ADAPTER "MyAdapter" AT LOCATION AGENT "A1" CONFIGURATION 'x=1'. Under the new code the location clause is a space followed by AT LOCATION AGENT "A1", the credential clause is empty, and the assembled text is the same character for character. With hasPassword true and a password value, the credential clause supplies the same WITH CREDENTIAL TYPE 'PASSWORD' USING ending as before.

Now the same source with CREDENTIAL_KERBEROS. The nearest thing a caller can do today is pass false, which yields the statement above with no credential in it. The new overload sends that statement followed by WITH CREDENTIAL TYPE 'KERBEROS'. There is no USING part, because nothing secret is handed over, and whatever is passed as the password is ignored. The exact form the server accepts for this clause still has to be checked against a real system, since the present code only ever writes the PASSWORD form.

Spacing is the detail most likely to go wrong in a statement put together this way. Each clause carries its own leading space and the slots stand directly after the preceding quote, so an empty clause leaves no double blank. For a null location, the text runs straight from the adapter name to one space and CONFIGURATION, as it does now.

Escaping must not change either. The agent name still goes through escapeDQuote and the password through escapeQuote, now inside the helpers. The finished clause is then passed to execute as an argument and not glued into the format string. That matters for a password containing a percent sign: it remains data and is never read as a format specifier.

The alter path has a second step. Without a password, the present code runs the alter, asks getSourceCredential for the stored type, and if that is "TECHNICAL" and dropCredentialIfEmpty is set, it drops the PASSWORD credential using the same location clause. I keep that sequence and the order of the condition, so the lookup still happens even when the flag is false. The three copies become one, reusing the location clause already built for the alter. For "dpserver" the drop still reads ALTER REMOTE SOURCE "SRC" AT LOCATION DPSERVER DROP CREDENTIAL TYPE 'PASSWORD'.

I limit that drop to CREDENTIAL_NONE. It would be tempting to run it for Kerberos as well, to clear a password left from before, but what getSourceCredential reports once a Kerberos credential exists has to be checked first. If it answered "TECHNICAL" for such a source, the code would try to drop a password that may not be there, after the alter had already gone through. The comment on the new overload therefore says plainly that dropCredentialIfEmpty only matters with CREDENTIAL_NONE. Any older password is left to the server.

An unrecognised type needs a definite answer. Treating it as "no credential" would create a source that looks fine and then cannot log on, so getCredentialClause throws an IllegalArgumentException naming the value, and null falls under the same rule. The clause is evaluated while the arguments for execute are being assembled, so no statement has been sent at that point, and the finally block still releases the connection. The existing callers cannot reach this case, because the boolean only maps to two known values.

Two smaller things follow. The metadata loop compares against and sets the literal "KERBEROS"; I point it at the new constant so that reading and writing share one spelling, with the same value and the same case-insensitive comparison. The file's opening comment speaks of password choices and should now say credential choices. Callers that hold the service through an interface would probably need the new overloads declared there too, which is a separate step. The generic ODBC methods keep their signatures and are left alone.

Tests should capture the text handed to the server. For the boolean forms I would pin all six create statements and all six alter statements, along with the drop in its three location forms and its absence when dropCredentialIfEmpty is false. For Kerberos, three creates and three alters should each end in the new clause, contain no USING, and be followed by no drop even with the flag set. A last case passes a type such as "OTHER" and expects the exception, no executed statement and one disconnect.

@@ -4,7 +4,7 @@
  * federation version and decides which path applies; testSource and populateMetaData use the
  * adapter path only when it returns true and otherwise defer to FederationSQLService. Adapter
  * listing makes two queries and joins their rows in memory. The create and alter methods build one
- * statement from the location and password choices. browseRemoteSource calls the object tree
+ * statement from the location and credential choices. browseRemoteSource calls the object tree
  * procedure and appends a continue marker when the server reports a partial result. Each public
  * operation gets a connection from its resource and releases it in a finally block.
  */
@@ -39,6 +39,11 @@
    * "52" qualify and "39" does not.
    */
   private static final Integer DATA_PROVISIONING_SUPPORT_VERSION = 40;
+
+  // credential types accepted by createSource and updateSource; only PASSWORD uses a password
+  public static final String CREDENTIAL_NONE = "NONE";
+  public static final String CREDENTIAL_PASSWORD = "PASSWORD";
+  public static final String CREDENTIAL_KERBEROS = "KERBEROS";
 
   // built-in adapters, skipped when listing the registered adapters
   private static String[] builtInAdapters = new String[] {
@@ -233,6 +238,17 @@
   public void createSource(IConnectionResource connectionResource, String sourceName, String adapterName, String connectionInfo, String location, String agentName, boolean hasPassword, String password)
     throws SQLException
   {
+    createSource(connectionResource, sourceName, adapterName, connectionInfo, location, agentName,
+        hasPassword ? CREDENTIAL_PASSWORD : CREDENTIAL_NONE, password);
+  }
+
+  /**
+   * create remote source with name sourceName using adapter adapterName and one of the CREDENTIAL
+   * types of this class; any other type is refused with an IllegalArgumentException
+   */
+  public void createSource(IConnectionResource connectionResource, String sourceName, String adapterName, String connectionInfo, String location, String agentName, String credentialType, String password)
+    throws SQLException
+  {
     // A null connection is logged and the method returns without creating anything or throwing, so
     // callers cannot tell this case apart from success.
     Connection connection = connectionResource.getConnection();
@@ -241,33 +257,12 @@
       return;
     }
     try {
-    	// The location string picks the clause: "dpserver" adds AT LOCATION DPSERVER, "agent" adds
-    	// AT LOCATION AGENT with the quoted agent name, and anything else, null included, adds
-    	// none. hasPassword then adds a PASSWORD credential. Identifiers go through escapeDQuote
-    	// and literals through escapeQuote before formatting.
-    	if ("dpserver".equals(location)) {
-    		if (!hasPassword) {
-    			execute(connection, "CREATE REMOTE SOURCE \"%s\" ADAPTER \"%s\" AT LOCATION DPSERVER CONFIGURATION '%s'", 
-    					new Object[]{escapeDQuote(sourceName), escapeDQuote(adapterName), escapeQuote(connectionInfo)});
-    		} else {
-    			execute(connection, "CREATE REMOTE SOURCE \"%s\" ADAPTER \"%s\" AT LOCATION DPSERVER CONFIGURATION '%s' WITH CREDENTIAL TYPE 'PASSWORD' USING '%s'", 
-    					new Object[]{escapeDQuote(sourceName), escapeDQuote(adapterName), escapeQuote(connectionInfo), escapeQuote(password)});
-    		} 
-    	} else if ("agent".equals(location)) {
-    		if (!hasPassword) {
-    			execute(connection, "CREATE REMOTE SOURCE \"%s\" ADAPTER \"%s\" AT LOCATION AGENT \"%s\" CONFIGURATION '%s'", new Object[]{
-    					escapeDQuote(sourceName), escapeDQuote(adapterName), escapeDQuote(agentName), escapeQuote(connectionInfo)});
-    		} else {
-    			execute(connection, "CREATE REMOTE SOURCE \"%s\" ADAPTER \"%s\" AT LOCATION AGENT \"%s\" CONFIGURATION '%s' WITH CREDENTIAL TYPE 'PASSWORD' USING '%s'", 
-    					new Object[]{escapeDQuote(sourceName), escapeDQuote(adapterName), escapeDQuote(agentName), escapeQuote(connectionInfo), escapeQuote(password)});
-    		} 
-    	} else if (!hasPassword) {
-    		execute(connection, "CREATE REMOTE SOURCE \"%s\" ADAPTER \"%s\" CONFIGURATION '%s'", new Object[]{
-    				escapeDQuote(sourceName), escapeDQuote(adapterName), escapeQuote(connectionInfo)});
-    	} else {
-    		execute(connection, "CREATE REMOTE SOURCE \"%s\" ADAPTER \"%s\" CONFIGURATION '%s' WITH CREDENTIAL TYPE 'PASSWORD' USING '%s'", 
-    				new Object[]{escapeDQuote(sourceName), escapeDQuote(adapterName), escapeQuote(connectionInfo), escapeQuote(password)});
-    	}
+    	// The location and credential clauses bring their own leading space and are empty when not
+    	// wanted. Identifiers go through escapeDQuote and literals through escapeQuote before
+    	// formatting.
+    	execute(connection, "CREATE REMOTE SOURCE \"%s\" ADAPTER \"%s\"%s CONFIGURATION '%s'%s",
+    			new Object[]{escapeDQuote(sourceName), escapeDQuote(adapterName), getLocationClause(location, agentName),
+    					escapeQuote(connectionInfo), getCredentialClause(credentialType, password)});
     }
     finally {
       try
@@ -288,6 +283,18 @@
   public void updateSource(IConnectionResource connectionResource, String sourceName, String adapterName, String connectionInfo, String location, String agentName, boolean hasPassword, String password, boolean dropCredentialIfEmpty)
     throws SQLException
   {
+    updateSource(connectionResource, sourceName, adapterName, connectionInfo, location, agentName,
+        hasPassword ? CREDENTIAL_PASSWORD : CREDENTIAL_NONE, password, dropCredentialIfEmpty);
+  }
+
+  /**
+   * alter remote source with name sourceName using adapter adapterName and one of the CREDENTIAL
+   * types of this class; any other type is refused with an IllegalArgumentException.
+   * dropCredentialIfEmpty only matters with CREDENTIAL_NONE
+   */
+  public void updateSource(IConnectionResource connectionResource, String sourceName, String adapterName, String connectionInfo, String location, String agentName, String credentialType, String password, boolean dropCredentialIfEmpty)
+    throws SQLException
+  {
     // A null connection is logged and the method returns without altering the source.
     Connection connection = connectionResource.getConnection();
     if (connection == null) {
@@ -295,44 +302,16 @@
       return;
     }
     try {
-    	if ("dpserver".equals(location)) {
-    		if (!hasPassword) {
-    			execute(connection, "ALTER REMOTE SOURCE \"%s\" ADAPTER \"%s\" AT LOCATION DPSERVER CONFIGURATION '%s'", 
-    					new Object[]{escapeDQuote(sourceName), escapeDQuote(adapterName), escapeQuote(connectionInfo)});
-    			// This check runs only after the alter above has succeeded. If the source
-    			// currently has a TECHNICAL credential and the caller asked for it, the stored
-    			// password credential is dropped, so an alter without a password can clear it.
-    			if (getSourceCredential(connection, sourceName).equals("TECHNICAL") && dropCredentialIfEmpty) {
-    				execute(connection, "ALTER REMOTE SOURCE \"%s\" AT LOCATION DPSERVER DROP CREDENTIAL TYPE 'PASSWORD'", new Object[]{escapeDQuote(sourceName)});
-    			}
-     		} else {
-    			execute(connection, "ALTER REMOTE SOURCE \"%s\" ADAPTER \"%s\" AT LOCATION DPSERVER CONFIGURATION '%s' WITH CREDENTIAL TYPE 'PASSWORD' USING '%s'", 
-    					new Object[]{escapeDQuote(sourceName), escapeDQuote(adapterName), escapeQuote(connectionInfo), escapeQuote(password)});
-    		}
-    	} else if ("agent".equals(location)) {
-    		if (!hasPassword) {
-    			execute(connection, "ALTER REMOTE SOURCE \"%s\" ADAPTER \"%s\" AT LOCATION AGENT \"%s\" CONFIGURATION '%s'", new Object[]{
-    					escapeDQuote(sourceName), escapeDQuote(adapterName), escapeDQuote(agentName), escapeQuote(connectionInfo)});
-    			if (getSourceCredential(connection, sourceName).equals("TECHNICAL") && dropCredentialIfEmpty) {
-    				// The agent form repeats AT LOCATION AGENT with the same agent name in the
-    				// drop statement.
-    				execute(connection, "ALTER REMOTE SOURCE \"%s\" AT LOCATION AGENT \"%s\" DROP CREDENTIAL TYPE 'PASSWORD'", new Object[]{escapeDQuote(sourceName), escapeDQuote(agentName)});
-    			}
-    		} else {
-    			execute(connection, "ALTER REMOTE SOURCE \"%s\" ADAPTER \"%s\" AT LOCATION AGENT \"%s\" CONFIGURATION '%s' WITH CREDENTIAL TYPE 'PASSWORD' USING '%s'", 
-    					new Object[]{escapeDQuote(sourceName), escapeDQuote(adapterName), escapeDQuote(agentName), escapeQuote(connectionInfo), escapeQuote(password)});
-    		}
-    	} else if (!hasPassword) {
-    		execute(connection, "ALTER REMOTE SOURCE \"%s\" ADAPTER \"%s\" CONFIGURATION '%s'", new Object[]{
-    				escapeDQuote(sourceName), escapeDQuote(adapterName), escapeQuote(connectionInfo)});
-    		// Without a location clause the drop uses the plain form; the condition matches the
-    		// two location branches above.
-    		if (getSourceCredential(connection, sourceName).equals("TECHNICAL") && dropCredentialIfEmpty) {
-    			execute(connection, "ALTER REMOTE SOURCE \"%s\" DROP CREDENTIAL TYPE 'PASSWORD'", new Object[]{escapeDQuote(sourceName)});
-    		}
-    	} else {
-    		execute(connection, "ALTER REMOTE SOURCE \"%s\" ADAPTER \"%s\" CONFIGURATION '%s' WITH CREDENTIAL TYPE 'PASSWORD' USING '%s'", 
-    				new Object[]{escapeDQuote(sourceName), escapeDQuote(adapterName), escapeQuote(connectionInfo), escapeQuote(password)});
+    	String locationClause = getLocationClause(location, agentName);
+    	execute(connection, "ALTER REMOTE SOURCE \"%s\" ADAPTER \"%s\"%s CONFIGURATION '%s'%s",
+    			new Object[]{escapeDQuote(sourceName), escapeDQuote(adapterName), locationClause,
+    					escapeQuote(connectionInfo), getCredentialClause(credentialType, password)});
+    	// This check runs only after the alter above has succeeded. If the source currently has a
+    	// TECHNICAL credential and the caller asked for it, the stored password credential is
+    	// dropped, so an alter without a credential can clear it. The drop repeats the location.
+    	if (CREDENTIAL_NONE.equals(credentialType)
+    			&& getSourceCredential(connection, sourceName).equals("TECHNICAL") && dropCredentialIfEmpty) {
+    		execute(connection, "ALTER REMOTE SOURCE \"%s\"%s DROP CREDENTIAL TYPE 'PASSWORD'", new Object[]{escapeDQuote(sourceName), locationClause});
     	}
     }
     finally
@@ -345,6 +324,38 @@
         FedServicesDSActivator.logThrowable(e);
       }
     }
+  }
+
+  /**
+   * "dpserver" gives AT LOCATION DPSERVER, "agent" gives AT LOCATION AGENT with the quoted agent
+   * name, and anything else, null included, gives an empty clause
+   */
+  private String getLocationClause(String location, String agentName)
+  {
+    if ("dpserver".equals(location)) {
+      return " AT LOCATION DPSERVER";
+    }
+    if ("agent".equals(location)) {
+      return String.format(" AT LOCATION AGENT \"%s\"", new Object[] { escapeDQuote(agentName) });
+    }
+    return "";
+  }
+
+  /**
+   * credential clause for one of the CREDENTIAL types, empty for CREDENTIAL_NONE
+   */
+  private String getCredentialClause(String credentialType, String password)
+  {
+    if (CREDENTIAL_NONE.equals(credentialType)) {
+      return "";
+    }
+    if (CREDENTIAL_KERBEROS.equals(credentialType)) {
+      return " WITH CREDENTIAL TYPE 'KERBEROS'";
+    }
+    if (CREDENTIAL_PASSWORD.equals(credentialType)) {
+      return String.format(" WITH CREDENTIAL TYPE 'PASSWORD' USING '%s'", new Object[] { escapeQuote(password) });
+    }
+    throw new IllegalArgumentException("unknown credential type " + credentialType);
   }
 
   /**
@@ -622,8 +633,8 @@
             // current row's credential counts.
             hasCredential = result.getString("REMOTE_SOURCE_NAME") != null;
             // A KERBEROS row settles the type at once and stops reading further rows.
-            if ("KERBEROS".equalsIgnoreCase(credentialType)) {
-              remoteSource.setCredentialType("KERBEROS");
+            if (CREDENTIAL_KERBEROS.equalsIgnoreCase(credentialType)) {
+              remoteSource.setCredentialType(CREDENTIAL_KERBEROS);
               break;
             }
             // A row with a user name gives SECONDARY unless TECHNICAL is already set. A credential
